The AI grid suggestion comes back with its price bounds, minimum investment and per-grid profit rate as raw Strings and the grid count as an int, where an unset count reads as 0. Every screen that wants to lay out the suggested grid has to parse these values and check them on its own. A missing or malformed bound, or a zero grid count, can then slip through or crash the code. The suggestion itself should say whether it describes a usable grid, give the numeric values safely, and produce the evenly spaced price lines.

Today the data bean is a plain holder. `highestPrice`, `lowestPrice`, `minInvestment` and `perProfitRate` are Strings with bare getters, and `gridNum` and `stopLoss` are primitive ints. The field comment on `gridNum` already admits the weakness: a reply that never sets it reads as 0, and nothing separates that from a real zero. Nothing in the bean turns the String bounds into numbers, checks that they form a sensible range, or says what grid they describe. The bean's whole job is to carry a suggested grid, so that is a real gap.

Callers take `response.getData()` and hand it to UI methods such as `setRobotAi` and `gridParams`, or post it through `gridRobotAIObservable`. Whoever renders the suggestion therefore has to repeat the same work: parse two price Strings, guard against null or text that is not a number, confirm the lower bound sits below the upper one, and refuse a grid count of 0. If that logic lives at each call site it drifts. A single `new BigDecimal(getLowestPrice())` on a null value throws a NullPointerException, and on an empty string it throws a NumberFormatException. Both are easy to hit because unset Strings read as null.

I want the bean to answer three questions about itself. What are these values as numbers? Is this a usable grid? What price lines does it imply? The answers stay derived. I add no new state, so the Serializable form and the field-to-JSON mapping stay exactly as they are. `GridApi` still requests the class the same way, and every existing getter and setter keeps its signature and behaviour, so all current callers compile and get what they get today.

For the numbers I add one parsing helper, `parseDecimal`. It trims the input and returns null for null, blank, or anything `BigDecimal` rejects, instead of throwing. On top of it sit `highestPriceValue`, `lowestPriceValue`, `minInvestmentValue` and `perProfitRateValue`, each placed beside the getter of the same field. I use BigDecimal and not double because these are prices and rates that get shown and compared. A binary float would turn a step of 0.1 into something like 0.1000000000000000055. I leave `annualized` alone. It is a display figure and no grid arithmetic needs it. If a server ever sends the profit rate with a percent sign, the parse yields null. That is the honest answer and better than a guessed number.

I name these methods without a `get` or `is` prefix on purpose. The response is probably mapped field by field, but a getter-based JSON mapper or bean tool would treat `getHighestPriceValue` as a property. It could then emit or expect an extra key, and that would quietly change the wire format. Suffixing with `Value` and using `hasUsableRange` keeps them invisible to such tools.

`hasUsableRange` is the one place that decides validity. It requires `gridNum > 0`, both bounds parsed, a lowest price with `signum() > 0`, and a highest price that compares strictly greater than the lowest. The `gridNum > 0` check is what finally makes the "unset reads as 0" problem harmless: a reply that omits the count is simply not a usable grid, and nobody divides by zero. I require a positive lower bound because a grid with a price line at or below zero cannot be placed.

For the layout I add `priceStep(int scale)` and `arithmeticGridLevels(int scale)`. The step is `(highest - lowest) / gridNum`, divided at the caller's scale with `RoundingMode.DOWN`. I round down so a displayed step never overstates the spacing and a grid built from it never runs past the upper bound. The levels come back as `gridNum + 1` lines. I compute each line as `lowest + range * i / gridNum`, not by adding the rounded step over and over. Repeated addition would carry the rounding error of the step into every later line, and the last line would miss the upper bound. With direct computation the line for `i == gridNum` is the full range added back, so it lands on the highest price rounded down to the scale.

The scale is a parameter rather than something the bean guesses. The symbol's tick size lives elsewhere, probably with the symbol metadata, and the caller knows which precision it displays. Guessing a scale here would bake in an assumption that is wrong for some pairs. I return an unmodifiable list, so the caller cannot mutate the result and expect the bean to change. On an unusable suggestion I return an empty list, and for the step I return null. Callers then branch once on `hasUsableRange` or on the result and never need a try/catch.

I do not offer a geometric grid. That would need a choice of spacing mode that nothing in this reply carries. Naming the method `arithmeticGridLevels` states plainly what it computes and leaves room for a geometric variant later. I also leave `stopLoss` untouched. Its type differs between the two request classes, but converting it is a separate concern from describing the grid.

Here is one example. With `lowestPrice` "0.5", `highestPrice` "1.5", `gridNum` 4 and scale 2, the current bean can only return the two Strings and 4. With the new methods, `hasUsableRange` is true and `priceStep(2)` is 0.25. `arithmeticGridLevels(2)` gives 0.50, 0.75, 1.00, 1.25 and 1.50, which is five lines for four grids. Here is a second. A reply with `gridNum` missing has 0 and bounds "100" and "90". Today it looks like any other suggestion. Now `hasUsableRange` is false on two counts: the grid count is 0 and the highest price is below the lowest. So `priceStep` returns null and the levels list is empty. A bound of "abc" or an empty string behaves the same way, giving null from its `Value` accessor and no grid.

The file header says unset ints read as 0 and unset Strings as null, and that stays true. I extend it to mention the parsed accessors and that a grid is derived only after `hasUsableRange` confirms the bounds. The field comments remain accurate. The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down several things: the five-line example above, including the exact scale of each entry; null and blank bounds and a non-numeric bound giving null accessors and an unusable range; `gridNum` 0 and equal bounds both being rejected; a zero lower bound being rejected; and a range that does not divide evenly, say 1 to 2 in three grids at scale 2, which must have its last line equal the upper bound, never above it.

@@ -2,13 +2,21 @@
  * Holds a reply whose data object carries suggested grid settings for one symbolId: annualized
  * figure, grid count, price bounds, minimum investment, per-grid profit rate and a stop-loss
  * value. Strings and ints are mixed, so an unset int reads as 0 while an unset String reads as
- * null.
+ * null. The price bounds, minimum investment and per-grid profit rate can also be read as
+ * BigDecimal through the *Value methods, which give null instead of throwing when a value is
+ * missing or not a plain number, and an evenly spaced grid is derived from the bounds only once
+ * hasUsableRange confirms them.
  */
 package io.bhex.sdk.grid.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GridRobotAI extends BaseResponse {
 
@@ -60,16 +68,32 @@
             return highestPrice;
         }
 
+        public BigDecimal highestPriceValue() {
+            return parseDecimal(highestPrice);
+        }
+
         public String getLowestPrice() {
             return lowestPrice;
+        }
+
+        public BigDecimal lowestPriceValue() {
+            return parseDecimal(lowestPrice);
         }
 
         public String getMinInvestment() {
             return minInvestment;
         }
 
+        public BigDecimal minInvestmentValue() {
+            return parseDecimal(minInvestment);
+        }
+
         public String getPerProfitRate() {
             return perProfitRate;
+        }
+
+        public BigDecimal perProfitRateValue() {
+            return parseDecimal(perProfitRate);
         }
 
         public int getStopLoss() {
@@ -111,5 +135,59 @@
         public void setSymbolId(String symbolId) {
             this.symbolId = symbolId;
         }
+
+        /**
+         * True only when both bounds parse, the lowest price is above zero, the highest price is
+         * above the lowest and gridNum is positive, so an unset gridNum of 0 never counts.
+         */
+        public boolean hasUsableRange() {
+            BigDecimal lowest = lowestPriceValue();
+            BigDecimal highest = highestPriceValue();
+            return gridNum > 0 && lowest != null && highest != null
+                    && lowest.signum() > 0 && highest.compareTo(lowest) > 0;
+        }
+
+        /**
+         * Width of one grid in an evenly spaced grid, rounded down to the given scale, or null
+         * when the suggestion has no usable range.
+         */
+        public BigDecimal priceStep(int scale) {
+            if (!hasUsableRange()) {
+                return null;
+            }
+            BigDecimal range = highestPriceValue().subtract(lowestPriceValue());
+            return range.divide(BigDecimal.valueOf(gridNum), scale, RoundingMode.DOWN);
+        }
+
+        /**
+         * The gridNum + 1 price lines of an evenly spaced grid from lowestPrice to highestPrice,
+         * each rounded down to the given scale. Empty when the suggestion has no usable range.
+         */
+        public List<BigDecimal> arithmeticGridLevels(int scale) {
+            if (!hasUsableRange()) {
+                return Collections.emptyList();
+            }
+            BigDecimal lowest = lowestPriceValue();
+            BigDecimal range = highestPriceValue().subtract(lowest);
+            BigDecimal count = BigDecimal.valueOf(gridNum);
+            List<BigDecimal> levels = new ArrayList<>(gridNum + 1);
+            for (int i = 0; i <= gridNum; i++) {
+                BigDecimal offset = range.multiply(BigDecimal.valueOf(i))
+                        .divide(count, scale, RoundingMode.DOWN);
+                levels.add(lowest.add(offset).setScale(scale, RoundingMode.DOWN));
+            }
+            return Collections.unmodifiableList(levels);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
